When the order list is already open and a new intent reaches it, the intent's arguments are ignored. The requested tab is not shown, back still behaves as it did on the first opening, and only the visible tab reloads, so the other tabs keep old orders.

The running screen should show the tab that the intent names, or stay on the visible tab if none is named. Back should follow the latest opening, and a missing web-page flag should count as false. Every tab should show fresh orders the next time the user looks at it, without all tabs loading at once.

The screen has two route arguments, `arg_index` and `arg_from_h5`, which are bound to `currentTab` and `fromH5` through `@Autowired`. They describe one opening of the screen: which tab the caller wants, and whether back should go to the main page. `onNewIntent` is also an opening, because some part of the program has navigated to the order list while it is already running. Yet the present body calls only the super method and `refreshFragment(viewPager.currentItem)`, and never reads an extra from the intent it receives.

This has two consequences for the arguments. A caller that asks for a particular tab gets whichever tab the user last left open. In addition, `fromH5` keeps its earlier value, so `onBackPressed` decides on the basis of an opening that is no longer the latest one. A screen first opened natively and then reached from a web page does not go to the main page on back, and in the opposite order it still does.

The third gap is stale data, and the comment in `onNewIntent` states it openly: only the visible tab reloads, and the others keep what they already loaded. That is a poor result for an order list, because a new intent probably arrives after something has happened to an order, such as a purchase or a payment. The user sees the new state in one tab, swipes to another, and finds the old state there.

Take a pager with five pages that was opened with `arg_index` 0 and `arg_from_h5` false, where the user has swiped to index 3. A new intent arrives with `arg_index` 1 and `arg_from_h5` true. Under the present lines `refreshFragment(3)` runs, the pager stays on index 3, `fromH5` stays false, and the pages at 0, 1, 2 and 4 are not reloaded. The caller wanted index 1 and gets neither that tab nor fresh data in it.

For the arguments, I read both extras in one helper, `applyRouteArguments`. The index falls back to `viewPager.currentItem`, so an intent without an index names no tab and the user stays where they are. The flag falls back to false, because that is the value `fromH5` starts with when an opening does not mention a web page. Keeping the old flag as the fallback would let one web opening decide back for every later native opening that simply omits the extra.

The helper also calls `setIntent`. The `@Autowired` fields are probably injected from the activity's intent, and without `setIntent` that would still be the first one after the system recreates the activity. `fromH5` would then silently return to its old value after a rotation, for example. The two extra names are now needed both in the annotations and in the helper, so I put them in constants; the strings themselves stay the same, since callers and links depend on them.

For the data, the obvious alternative is to loop over every page in `onNewIntent` and call `refreshFragment` for each. It is shorter, but it starts one load per tab at the same moment, and most of those tabs may never be looked at before the next intent. I prefer to remember which tabs are out of date and reload each one when it is selected. A set of indexes, `staleTabs`, is enough for that, and `refreshFragment` can stay as it is.

The order of the steps in `onNewIntent` matters. All pages are marked first, then the arguments are applied, and finally `refreshIfStale` runs for the current item. `setCurrentItem` notifies page listeners synchronously when the page really changes, so the target tab has to be marked before the switch, or the listener would find nothing to do. If the requested tab is already the visible one, no selection is reported, and the final call does the work. Because `staleTabs.remove` returns true only once per mark, the two paths can never reload the same page twice.

With the same example, the marks become 0, 1, 2, 3 and 4. `fromH5` becomes true, the pager moves to index 1, the listener removes 1 and reloads that page, and the final `refreshIfStale(1)` finds no mark and does nothing. The marks left are 0, 2, 3 and 4, so a later swipe to 3 reloads it once and a second visit does not. A bare intent arriving at index 3 keeps the pager on 3, sets `fromH5` to false, reloads page 3 through the final call, and leaves 0, 1, 2 and 4 marked.

I use `setCurrentItem` with smooth scrolling switched off for the jump. The user arrives from another screen, and sliding across several pages would only delay the tab that was asked for. An index outside the pages needs no check of my own, since `ViewPager` moves it to the nearest valid page, and the final call asks the pager for its actual current item rather than using the requested number. A null intent still marks the tabs and reloads the visible one, but it leaves the arguments alone.

The listener belongs in `initListeners`, which so far only calls its super method. I register it with `addOnPageChangeListener`, which adds to the listeners instead of replacing one that the tab strip may have installed. On a normal first opening `staleTabs` is empty, so selecting a page triggers no extra load. An order page calls `setCurrentTab(0)` on this activity; that call keeps working, and page 0 is additionally reloaded if it is still marked.

Two points still have to be checked. `refreshFragment` ignores a page whose fragment cannot be found, and in that case the mark is already gone; this is harmless as long as a newly created `OrderListFragment` loads its own orders, which is probably so. The same holds for recreation, where the marks are not saved. For callers, the visible difference is that `navigateToOrderListPage`, which takes an index such as 0, now probably leads to that tab even when the list is already running on another one.

A test should pin down the case where the intent names another tab: the pager ends on that index, the page reloads exactly once, and the remaining pages reload once each on their first selection. A second test should send an intent without extras and confirm that the tab stays, that it reloads, and that `fromH5` is false. A third should switch the flag in both directions and check `onBackPressed` each time. The comments on the class, on back and in `onNewIntent` describe the old rules, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows orders in a tabbed pager, one OrderListFragment per order class type, with the pager_tab
- * strip linked to the pager. Injected route arguments choose the first tab and what back does,
- * while new intents and activity results go to the fragment of the visible page, found by its tag.
+ * strip linked to the pager. Injected route arguments choose the first tab and what back does, and
+ * a new intent can change both. After a new intent every tab reloads once: the visible one at
+ * once, the others when they are next selected. Activity results go to the fragment of the visible
+ * page, found by its tag.
  */
 package com.priririx.tech.module.order.app.orderlist
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.view.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.github.zenreren.android.core.ext.getFragmentTag
@@ -25,15 +28,25 @@
 @Route(path = "/module_order/order/list", extras = 16)
 class OrderListActivity : YmdBaseActivity() {
 
+    companion object {
+        // Names of the route arguments, read at injection and again from each new intent.
+        private const val ARG_INDEX = "arg_index"
+        private const val ARG_FROM_H5 = "arg_from_h5"
+    }
+
     @Autowired
     lateinit var mAppService: AppService
 
     @JvmField
-    @Autowired(name = "arg_index")
+    @Autowired(name = ARG_INDEX)
     var currentTab = 0
     @JvmField
-    @Autowired(name = "arg_from_h5")
+    @Autowired(name = ARG_FROM_H5)
     var fromH5 = false
+
+    // Indexes of the tabs that have not reloaded since the latest new intent. An index leaves the
+    // set when its page reloads.
+    private val staleTabs = HashSet<Int>()
 
 
     private fun refreshFragment(index: Int) {
@@ -41,6 +54,34 @@
         // another type is ignored.
         val fragment = supportFragmentManager.findFragmentByTag(viewPager.getFragmentTag(index))
         (fragment as? OrderListFragment)?.reloadData()
+    }
+
+    /**
+     * Reloads the page only if it is marked as stale. The mark is cleared first, so one mark never
+     * causes more than one reload.
+     */
+    private fun refreshIfStale(index: Int) {
+        if (staleTabs.remove(index)) {
+            refreshFragment(index)
+        }
+    }
+
+    private fun markAllTabsStale() {
+        val tabCount = viewPager.adapter?.count ?: 0
+        staleTabs.addAll(0 until tabCount)
+    }
+
+    /**
+     * Takes over the route arguments of an intent that reaches the screen while it is running.
+     */
+    private fun applyRouteArguments(intent: Intent) {
+        // A recreated activity starts from this intent, so it has to be the latest one.
+        setIntent(intent)
+        // As on a first opening, a missing flag means that no web page opened the screen.
+        fromH5 = intent.getBooleanExtra(ARG_FROM_H5, false)
+        // Without an index no tab is asked for, so the visible one stays.
+        currentTab = intent.getIntExtra(ARG_INDEX, viewPager.currentItem)
+        viewPager.setCurrentItem(currentTab, false)
     }
 
     // Each tab's fragment is created from its class type's type code, and the tab title comes from
@@ -93,6 +134,12 @@
 
     override fun initListeners() {
         super.initListeners()
+        // Tabs that were hidden when a new intent arrived reload when the user gets to them.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                refreshIfStale(position)
+            }
+        })
     }
 
     override fun configureHeadBar(headBar: HeadBar) {
@@ -101,8 +148,8 @@
     }
 
     override fun onBackPressed() {
-        // When opened from a web page, back goes to the main page and closes this screen instead
-        // of returning to the previous one.
+        // When the latest opening came from a web page, back goes to the main page and closes this
+        // screen instead of returning to the previous one.
         if (fromH5) {
             mAppService.navigateToMainPage(this)
             finish()
@@ -113,8 +160,14 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Only the visible tab reloads, and the other tabs keep the data they already loaded.
-        refreshFragment(viewPager.currentItem)
+        // The marks come before the tab switch, because the switch reports the selected page at
+        // once and that page should reload.
+        markAllTabsStale()
+        if (intent != null) {
+            applyRouteArguments(intent)
+        }
+        // If the tab did not change, no selection was reported, so the visible page reloads here.
+        refreshIfStale(viewPager.currentItem)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
